The delete button in the image preview only tells the caller that delete was pressed. The result carries no sign of which image was on screen. The only index in it is the starting position the caller passed in, so after the user swipes to another image, a caller that trusts that value removes the wrong picture. The result should also identify the image the user was looking at when they tapped delete: its index in the list that was passed in, and the image entry itself. Existing result contents and the view-only behaviour stay as they are.

When the delete button is tapped, onViewClicked takes the activity's own launch intent from getIntent(), adds "fromLookPic" set to true, sets it as the RESULT_OK result and finishes. Nothing else is added. The caller gets back the same extras it sent plus that one boolean. For an activity launched through start, those extras include "imagePaths", "position", "requestCode", "titleName" and "isOnlyLook".

The weak spot is "position". It is the starting index the caller chose, and it is copied into the result unchanged, because the activity never writes "position" to the intent. The activity does follow the page. The position field is updated in onPageSelected, and exitWithAnimation reads viewPager.getCurrentItem(). The delete path uses neither of these. Take four images, a start index of 2, and a swipe forward to the last page. Today the result holds "position" = 2 and "fromLookPic" = true. The image on screen is at index 3, and the result gives no hint of that. A caller has two bad choices: delete the image at index 2, which is wrong, or guess.

I want the result to name the image that was on screen when delete was pressed. I will add two result extras. One is the zero-based index of that image in the list the caller passed in. The other is the ThumbViewInfo entry for that index. The index is what a caller needs to remove an item from its own list. The entry lets a caller match by identity or path if its list has changed since launch. ThumbViewInfo is already Parcelable, because start hands an ArrayList<ThumbViewInfo> to putParcelableArrayListExtra, so it can go into the intent with the ordinary Parcelable putExtra overload. I avoid calling getPath() for this. The code only ever hands its result to putSerializable, so I cannot be sure of its type, and the parcelable entry already carries it.

The key names will be public static final constants on the activity, each with a comment describing what it holds. Callers should refer to the constants rather than retype strings. This is the one place where a new name has to be known to users, since it is how they read the result. I leave "fromLookPic" as a bare literal and do not change it. Existing callers probably check exactly that key, and it must keep arriving with the same value.

I considered overwriting "position" in the result with the current index instead of adding a new key. That would silently fix callers that already read it. It would also change the meaning of an extra that callers sent themselves and may read back for other purposes, such as scrolling their own list back to where the preview started. A separate key keeps today's contents exactly as they are and makes the new information opt-in.

To find the current index I will add a small private helper. It prefers viewPager.getCurrentItem() when the pager exists and falls back to the position field otherwise. It returns -1 when imagePaths is null or the index does not fall inside the list. The pager only exists when initViewPager ran, which onCreate does only when imagePaths is non-null. When the list is missing, initIntentData calls finish(). The views are still bound and clickable until the activity actually goes away, so a tap on delete in that window must not index a null list. The helper's null check covers that. The delete path then puts -1 as the index and leaves out the entry extra.

I do not reuse the position field alone, even though onPageSelected keeps it in step. exitWithAnimation already treats the pager's current item as the authority. Agreeing with it means delete and the exit animation can never disagree about which page is "current". There is also a detail at launch. If the caller passed -1, or no position at all, position stays -1. ViewPager.setCurrentItem(-1) probably clamps to the first page, so the user sees image 0. The pager reports 0 while the field would still say -1 until the first swipe. Reading the pager gives 0, which matches what the user actually saw.

The range check in the helper mirrors the guard in exitWithAnimation, which compares the current item with imagePaths.size(). The fragments list is built one-for-one from imagePaths, so the same bound is valid for both lists. Bounding against imagePaths is enough, and the entry extra comes straight from imagePaths.get(index).

Examples with the new lines. Three images, start at 0, no swipe, delete tapped: the result gains the index extra set to 0 and the first ThumbViewInfo, next to "fromLookPic" = true and the untouched "position" = 0. Four images, start 2, swipe to 3, delete: the index extra is 3, the entry is the fourth image, and "position" still reads 2 as before. An intent without "imagePaths": the activity is already finishing, and if delete is hit, the index extra is -1 and no entry extra is written.

Nothing changes for view-only launches. isOnlyLook still hides rl_del, so this path cannot be reached there. Most start callers pass true. The back button in the title bar and the system back path are untouched. start itself is untouched, including its use of startActivity, so callers that launch through it still get no result as today. The callers that want the result probably build their own intent and use startActivityForResult. I will note in the constants' comments that the extras only reach a caller that launched the activity for a result. I will not change how start launches, because some callers pass values such as a width or margin in the requestCode slot, and launching those for a result could misbehave.

Several comments have to be brought in line. The file header says the delete button reports back through the result intent. It should now say the result names the image on screen. The position field's comment lists who reads it, and the new helper falls back to it, so that comment gains a clause. The comment on onViewClicked should mention the extras the delete branch writes.

A test should pin down the following. Launch with four entries at position 2, move the pager to 3, click rl_del, and check that the result is RESULT_OK with "fromLookPic" true, "position" still 2, the index extra 3, and the entry equal to the fourth element. A second case launches with a position of -1 and deletes without swiping. It should expect index 0, because the pager clamps to the first page. A third case launches without "imagePaths", triggers the click handler directly, and expects index -1 and no entry extra rather than a crash.

The change stays inside the activity's own job of reporting the user's choice back. It adds no new behaviour to the pager, the fragments or the animations, and every existing key and value in the result intent keeps its current meaning.

@@ -5,7 +5,7 @@
  * fragments, and only then sets up the pager. After the first layout, the fragment at the starting
  * index plays its entry transform, and a system back press plays the exit transform on the current
  * page before finishing. The delete button reports back through the result intent rather than
- * removing anything here.
+ * removing anything here; the result names the image that was on screen, by index and by entry.
  */
 package com.telnonia.tmsservice.imagelib;
 
@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class PhotoActivity extends FragmentActivity {
+    /**
+     * Result extra written by the delete button: the zero-based index, within the list the caller
+     * passed in, of the image that was on screen when delete was pressed, or -1 if none could be
+     * resolved. It only reaches a caller that launched this activity for a result.
+     */
+    public static final String EXTRA_DELETE_INDEX = "deleteIndex";
+    /**
+     * Result extra written by the delete button: the ThumbViewInfo of the image that was on
+     * screen when delete was pressed. It is absent when EXTRA_DELETE_INDEX is -1.
+     */
+    public static final String EXTRA_DELETE_INFO = "deleteInfo";
     private Unbinder unbinder;
     /**
      * Image list from the intent. It is null when the extra is absent, and then no fragments or
@@ -46,7 +57,8 @@
     private List<ThumbViewInfo> imagePaths;
     /**
      * Starting index from the intent (-1 if absent), then kept in step with the selected page. The
-     * one-time entry animation reads it.
+     * one-time entry animation reads it, and getCurrentIndex falls back to it when there is no
+     * pager.
      */
     private int position;
     private PhotoViewPager viewPager;
@@ -243,6 +255,19 @@
         }
     }
 
+    /**
+     * Index of the image currently on screen. Prefers the pager's current item, as
+     * exitWithAnimation does, and falls back to position when the pager was never set up. Returns
+     * -1 when there is no list or the index does not point into it.
+     */
+    private int getCurrentIndex() {
+        if (imagePaths == null) {
+            return -1;
+        }
+        int index = viewPager != null ? viewPager.getCurrentItem() : position;
+        return index >= 0 && index < imagePaths.size() ? index : -1;
+    }
+
     //执行退场动画
     public void exitWithAnimation() {
         if (exiting) {
@@ -288,7 +313,9 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id.
+     * Both buttons share this handler and are told apart by view id. The delete button keeps the
+     * launch extras and "fromLookPic" in the result, and adds EXTRA_DELETE_INDEX and, when that
+     * index is valid, EXTRA_DELETE_INFO for the image on screen.
      */
     @OnClick({R.id.rl_back, R.id.rl_del})
     public void onViewClicked(View view) {
@@ -301,6 +328,13 @@
                 //删除，给调用者活动传值
                 Intent intent = getIntent();
                 intent.putExtra("fromLookPic", true);
+                // "position" still holds the starting index, so the image on screen is reported
+                // under its own keys.
+                int deleteIndex = getCurrentIndex();
+                intent.putExtra(EXTRA_DELETE_INDEX, deleteIndex);
+                if (deleteIndex >= 0) {
+                    intent.putExtra(EXTRA_DELETE_INFO, imagePaths.get(deleteIndex));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
